A YouTube or Restream sign-in can end without a user and without a reported failure. If the YouTube login page cannot be prepared for any reason other than a missing browser, or if loading the Google or Restream profile throws after the tokens arrive, the exception escapes and can take the app down. A reply that succeeds but carries no user is announced as a success with a null user. Every such sign-in should arrive as a failure on that platform's existing result channel, so that the screens can react to it. Successful sign-ins and existing failure messages stay as they are.

The comment on Restream's login handler promises that the user, or the failure, goes on `restreamResultChannel`, and the YouTube handler is clearly meant to work the same way through `youTubeResultChannel`. The code keeps that promise only for the first step, the token exchange, which sits inside `runCatching` and turns an exception into `DataResult.Error`. The steps around the exchange have no such protection, and that is the cause of most of the trouble.

In `handleYouTubeLogin`, the Google profile is fetched by a second `channelFlow` whose `first()` is called bare. If `fetchGoogleUserInfo` throws, or returns without sending anything, `first()` throws inside `viewModelScope.launch`. Nothing there catches the exception, so it reaches the default handler, which on Android normally ends the process. `handleRestreamLogin` has the same gap: `getRestreamId()` runs in `withContext` after a successful exchange, and anything it throws skips the `emit` below it.

`saveAccountType` has a narrower version of the problem. It catches only `ActivityNotFoundException` around `createYouTubeLoginIntent()`. That function can fail in other ways, because it needs a loaded service configuration and an available digest algorithm. A user who picks an account type too early would therefore hit an uncaught exception where a failed sign-in is expected.

The last case is quieter. `signInResult` maps every `DataResult.Success` to `Result.success(reply.value as? UserModel)`, so a success whose value is not a user becomes `Result.success(null)`. Restream does the same by wrapping `getRestreamUser()` directly, whatever it returns. A collector that checks `isSuccess` then believes that a login worked although nobody is signed in.

I want one rule: a sign-in attempt succeeds only with a user. For the two exchanges and the Google profile I add a private `firstReply`, which collects the first element on `Dispatchers.IO` and turns a throw or an empty flow into `DataResult.Error`. It is the wrapping that the exchanges already have, moved to one place so that the profile request gets it too. A second `signInResult`, taking a user and a message, decides between success and failure, and the existing one delegates to it. Both handlers then apply the same test for null.

I considered a single `try` around each `launch` body, or a `CoroutineExceptionHandler` on the scope. A handler would stop the crash but would not know which channel to report on, and neither option would deal with the null success. Working with `DataResult` and `Result` values fits what the handlers already do, and it leaves the `emit` calls outside the guarded part, so a problem while emitting is not mistaken for a failed login.

Take a YouTube callback whose exchange gives `Success("abc")`, after which the profile request closes without a reply. Today `first()` throws `NoSuchElementException` and `youTubeResultChannel` receives nothing. With the new lines, `firstReply` returns an `Error` holding that exception's message, and the channel receives a failure with the same text. If the exchange instead gives `Success(null)`, `token` is null and the reply goes straight to `signInResult`. Today that yields `Result.success(null)`; afterwards it yields a failure with the existing fallback text "sign-in failed".

For Restream, a successful exchange followed by a `getRestreamId()` that throws `IOException("timeout")` sends nothing today and will send a failure with the message "timeout". I read `getRestreamUser()` inside the same `runCatching`, after the profile call, so a user saved earlier cannot turn a failed load into a success. If the load returns normally but leaves no user, the result is the "sign-in failed" failure. This assumes that `getRestreamId()` has stored the user by the time it returns. The present code relies on that as well, but it deserves a check because a null now counts as a failure.

In `saveAccountType` I widen the catch to `Exception`. The `try` covers only `createYouTubeLoginIntent()`, which is not a suspending call, so no coroutine cancellation can be swallowed there. The original exception is still passed to `Result.failure`, which means that a collector testing for `ActivityNotFoundException` sees exactly what it sees today. The class no longer needs that import. In the handlers, `runCatching` also catches cancellation, as it already does around the exchanges. That is harmless, because the only thing left to do afterwards is to report on a channel from a scope that is ending.

Tests should pin down one failure on the right channel for each of these cases: an intent that cannot be built, a profile request that throws, a profile request that closes empty, a success without a user, and a Restream profile load that throws while an older user is still saved. They should also confirm that a complete sign-in still delivers its `UserModel`, and that a `DataResult.Error` with a message keeps that message in the `IllegalStateException`.

@@ -2,7 +2,6 @@
 
 import app.live.ui.AccountType
 import app.live.dialog2.PlatformEvent
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
@@ -111,10 +110,11 @@
     fun saveAccountType(type: String) {
         sharedPreferencesImp.prefs.edit().putString("YOUTUBE_ACCOUNT_TYPE", type).apply()
         viewModelScope.launch {
-            // Without a browser there is no sign-in page: the sign-in fails (youTubeResultChannel).
+            // Without a browser, or before the service configuration is loaded, there is no sign-in
+            // page: the sign-in fails (youTubeResultChannel).
             val intent = try {
                 createYouTubeLoginIntent()
-            } catch (e: ActivityNotFoundException) {
+            } catch (e: Exception) {
                 youTubeResultChannel.emit(Result.failure(e))
                 return@launch
             }
@@ -234,15 +234,16 @@
      */
     fun handleYouTubeLogin(intent: Intent) {
         viewModelScope.launch {
-            val exchange = channelFlow<DataResult<*>> { with(TokenExchangeTask(intent, youTubeRepository)) { invoke() } }
             // A callback carrying neither an answer nor an error fails the exchange (AppAuth refuses it).
-            val reply = runCatching { exchange.flowOn(Dispatchers.IO).first() }.getOrElse { DataResult.Error(it.message, it) }
+            val reply = firstReply(
+                channelFlow<DataResult<*>> { with(TokenExchangeTask(intent, youTubeRepository)) { invoke() } }
+            )
             // The access token then loads the Google profile, which becomes the YouTube user.
             val token = (reply as? DataResult.Success<*>)?.value as? String
-            val user = if (token == null) reply else channelFlow<DataResult<UserModel>> {
-                fetchGoogleUserInfo(this, youTubeRepository, token)
-            }.flowOn(Dispatchers.IO).first()
-            youTubeResultChannel.emit(signInResult(user))
+            val profile = if (token == null) reply else firstReply(
+                channelFlow<DataResult<UserModel>> { fetchGoogleUserInfo(this, youTubeRepository, token) }
+            )
+            youTubeResultChannel.emit(signInResult(profile))
         }
     }
 
@@ -252,18 +253,43 @@
      */
     fun handleRestreamLogin(intent: Intent) {
         viewModelScope.launch {
-            val reply = runCatching {
-                channelFlow<DataResult<Any?>> { tokenExchange(intent, restreamRepository) }.flowOn(Dispatchers.IO).first()
-            }.getOrElse { DataResult.Error(it.message, it) }
-            if (reply is DataResult.Success<*>) withContext(Dispatchers.IO) { restreamRepository.getRestreamId() }
-            restreamResultChannel.emit(if (reply is DataResult.Success<*>) Result.success(getRestreamUser()) else signInResult(reply))
-        }
-    }
-
-    private fun signInResult(reply: DataResult<*>): Result<UserModel?> = when (reply) {
-        is DataResult.Success<*> -> Result.success(reply.value as? UserModel)
-        else -> Result.failure(IllegalStateException((reply as? DataResult.Error)?.message ?: "sign-in failed"))
-    }
+            val reply = firstReply(
+                channelFlow<DataResult<Any?>> { tokenExchange(intent, restreamRepository) }
+            )
+            if (reply !is DataResult.Success<*>) {
+                restreamResultChannel.emit(signInResult(reply))
+                return@launch
+            }
+            // The tokens alone sign nobody in. The user is read only after the profile has loaded, so
+            // one saved earlier does not hide a failed load.
+            val profile = runCatching {
+                withContext(Dispatchers.IO) { restreamRepository.getRestreamId() }
+                getRestreamUser()
+            }
+            restreamResultChannel.emit(signInResult(profile.getOrNull(), profile.exceptionOrNull()?.message))
+        }
+    }
+
+    /**
+     * The first reply of [request], which runs on the IO dispatcher. A request that throws, or ends
+     * without any reply, gives an error.
+     */
+    private suspend fun firstReply(request: Flow<DataResult<*>>): DataResult<*> =
+        runCatching { request.flowOn(Dispatchers.IO).first() }.getOrElse { DataResult.Error(it.message, it) }
+
+    /** The outcome of a sign-in whose last step gave [reply]. */
+    private fun signInResult(reply: DataResult<*>): Result<UserModel?> = signInResult(
+        (reply as? DataResult.Success<*>)?.value as? UserModel,
+        (reply as? DataResult.Error)?.message
+    )
+
+    /** A sign-in succeeds only with a [user]; without one it fails with [message], if there is any. */
+    private fun signInResult(user: UserModel?, message: String?): Result<UserModel?> =
+        if (user != null) {
+            Result.success(user)
+        } else {
+            Result.failure(IllegalStateException(message ?: "sign-in failed"))
+        }
 
     /** The signed-in Facebook accounts the lives can go to (the account sheet lists them). */
     val liveAccounts = MutableStateFlow(listOfNotNull(getFacebookUser()))
